When the current child changes while the child profile form holds unsaved choices, those choices stay in place. Saving then writes the previous child's nickname, grade, avatar and so on into the new child's profile.

Choices should belong only to the child they were made for. When a different child is shown, drop them and let the form's avatar URL follow the new child. A save should submit the form as it stood when the save was requested. Choices must survive a refresh of the same child, and choices made before any child is shown must also be kept.

The form state lives in two independent places. The child being edited is in currentChildrenSelectedLiveData, and the user's edits are in chooseName, chooseGrade, chooseTerm, chooseHead, chooseArea and chooseSchool. updateChild joins them: for each field it takes the choice if there is one and otherwise falls back to the posted child. That merge is only right when the edits were made for the child that is posted.

Nothing enforces that today. When an emission arrives outside guest mode, the IO job simply calls postValue(child) and leaves every choice alone. If the emission is another child, the posted child changes under edits that were meant for the previous one. The result is a profile with the new child's id, sid and encodeId but the previous child's details, and that goes to updateCurrentChildInfo, which by its comment updates the database and the config table.

An example shows it. Child 1 is posted and the user sets chooseName to "Panda" and chooseGrade to 5. Then child 2 is posted, with name "Tiger" and grade 3. Under the present lines, updateChild builds an entity with id 2, nick "Panda" and grade 5. With the new behaviour the choices are back to an empty string and 0 by the time child 2 is posted, so the entity has id 2, nick "Tiger" and grade 3.

The natural place for the check is where the child is handed to the form, because both the old and the new child are known there. I compare the cid of the child already held by currentChildrenSelectedLiveData with the cid of the incoming one, and clear the choices only when a child was posted before and the two differ. Comparing whole entities would be wrong. A refreshed copy of the same child with, say, a new headImg could count as different, and the user would lose what they had typed. Clearing the choices at the end of updateChild would not help either, since the trouble arises when the child changes before any save.

Two cases therefore keep their choices on purpose. If child 1 is emitted again, chooseName stays "Panda" and a save still submits it. If no child has been posted yet, previous is null and the choices also stay, because the user may be filling in the form before the first child arrives. The guest-mode branch returns before posting anything, so the posted child does not move there and the choices still match it.

The avatar needs one more step. chooseHead is what gets submitted, but headUrlLiveData is what the form displays and what toSelectAvatar passes to the dialog. If I cleared only chooseHead, the picture picked for child 1 could stay on screen while the save used child 2's headImg. So on a change of child I also set headUrlLiveData to the new child's headImg, or to an empty string when it has none, which avoids sending null to observers that may not expect it. The comment in toSelectAvatar lists the only ways the URL gets set, so it has to mention this one too.

Threading matters here, because the guest check runs in a launchIO job while the form fields are presumably written from the main thread. If the IO job cleared the choices and then posted the child, the user could make a choice between the two steps, and it would end up attached to the wrong child. I move the comparison, the clearing and the assignment into launchUI, so they run as one uninterrupted step. This relies on launchUI dispatching to the main thread, as its name suggests, since setting value requires that.

Clearing the choices also makes an existing gap in updateChild worse. It reads both the posted child and the choices inside launchIO, so a save requested for child 1 can run after child 2 has arrived. Today that mixes the two children. With clearing alone, it would silently lose the edits for child 1. I therefore build the HttpChildrenArchivesEntity before launching the job and leave only the two childrenManager calls inside launchIO. Copying a handful of fields is cheap enough for the calling thread.

With that in place, a save requested while child 1 is posted and chooseGrade is 5 produces id 1 and grade 5, whatever is emitted before the IO job starts. The fallback rules themselves stay as they are: an empty string or 0 still means unchanged, and with no posted child the grade still falls back to 0. updateChild still takes no arguments, so whatever calls it needs no change.

Tests should emit child 1, set every choice, emit child 2 and check that the entity passed to updateCurrentChildInfo carries only child 2's values, and that headUrlLiveData holds child 2's headImg. A second test should emit child 1 twice and see the choices kept, and a third should set choices before the first child. A last one should hold back the IO dispatcher, call updateChild, switch to child 2 and then confirm that child 1's data is submitted.

@@ -4,7 +4,8 @@
  * from childrenManager and posts each non-null child to currentChildrenSelectedLiveData. In guest
  * mode it loads a default avatar instead of posting the child. It also seeds the default use-time
  * rules on the IO dispatcher. updateChild merges the edits over the posted child and passes the
- * result to childrenManager.
+ * result to childrenManager. When a different child is posted, the edits made for the previous
+ * child are discarded.
  */
 package com.oplus.studycenter.main.viewmodel
 
@@ -79,7 +80,7 @@
     val showAvatarDialog = SingleLiveData<String>()
 
     /**
-     * 头像url(本地或网络）
+     * 头像url(本地或网络），切换到另一个孩子后为该孩子的头像
      */
     val headUrlLiveData = MutableLiveData<String>()
 
@@ -112,7 +113,7 @@
      */
     fun toSelectAvatar() {
         // The dialog receives the current head URL, which is null until updateAvatar or
-        // getDefaultIcon has set one.
+        // getDefaultIcon has set one, or the form has switched to another child.
         showAvatarDialog.value = headUrlLiveData.value
     }
 
@@ -145,37 +146,58 @@
                     if (chooseHead.isEmpty()) getDefaultIcon()
                     return@launchIO
                 }
-                // postValue is needed because this runs off the main thread.
-                currentChildrenSelectedLiveData.postValue(child)
+                // Back to the main thread, so the edits and the child change in one step.
+                launchUI {
+                    showChild(child)
+                }
             }
         }
     }
 
     /**
+     * 展示孩子，切换到另一个孩子时丢弃为上一个孩子所做的编辑
+     */
+    private fun showChild(child: ChildrenArchivesEntity) {
+        val previous = currentChildrenSelectedLiveData.value
+        // A refresh of the same child, or the first child posted, keeps the edits.
+        if (previous != null && previous.cid != child.cid) {
+            chooseGrade = 0
+            chooseTerm = ""
+            chooseHead = ""
+            chooseName = ""
+            chooseArea = ""
+            chooseSchool = ""
+            headUrlLiveData.value = child.headImg.orEmpty()
+        }
+        currentChildrenSelectedLiveData.value = child
+    }
+
+    /**
      * 更新当前孩子资料
      */
     fun updateChild(){
+        Log.d(TAG,"updateChild")
+        // Built before the IO job starts, so a child posted meanwhile cannot change what is saved.
+        val childInfo = HttpChildrenArchivesEntity()
+        // This is null when no child has been posted, for example in guest mode. In that case
+        // id, sid and encodeId stay null and only the form choices fill the entity.
+        val child = currentChildrenSelectedLiveData.value
+        childInfo.id = child?.cid
+        childInfo.sid = child?.sid
+        childInfo.nick = if (chooseName.isEmpty()) child?.name else chooseName
+        // With chooseGrade 0 and a child grade of 3 the result is 3; with no child it is 0;
+        // with chooseGrade 5 it is 5.
+        childInfo.grade = if(chooseGrade == 0) child?.grade ?: 0 else  chooseGrade
+        childInfo.term = if (chooseTerm.isEmpty()) child?.gradeTerm else chooseTerm
+        childInfo.head = if(chooseHead.isEmpty()) child?.headImg else chooseHead
+        childInfo.encodeId = child?.encodeId
+        childInfo.region = if (chooseArea.isEmpty()) child?.area else chooseArea
+        childInfo.school = if (chooseSchool.isEmpty()) child?.school else chooseSchool
+        childInfo.selected = true
+        // This is true only when a child exists and its formal value is 1.
+        childInfo.init = child != null && child.formal == 1
+        childInfo.initKidInfo = 1
         launchIO {
-            Log.d(TAG,"updateChild")
-            val childInfo = HttpChildrenArchivesEntity()
-            // This is null when no child has been posted, for example in guest mode. In that case
-            // id, sid and encodeId stay null and only the form choices fill the entity.
-            val child = currentChildrenSelectedLiveData.value
-            childInfo.id = child?.cid
-            childInfo.sid = child?.sid
-            childInfo.nick = if (chooseName.isEmpty()) child?.name else chooseName
-            // With chooseGrade 0 and a child grade of 3 the result is 3; with no child it is 0;
-            // with chooseGrade 5 it is 5.
-            childInfo.grade = if(chooseGrade == 0) child?.grade ?: 0 else  chooseGrade
-            childInfo.term = if (chooseTerm.isEmpty()) child?.gradeTerm else chooseTerm
-            childInfo.head = if(chooseHead.isEmpty()) child?.headImg else chooseHead
-            childInfo.encodeId = child?.encodeId
-            childInfo.region = if (chooseArea.isEmpty()) child?.area else chooseArea
-            childInfo.school = if (chooseSchool.isEmpty()) child?.school else chooseSchool
-            childInfo.selected = true
-            // This is true only when a child exists and its formal value is 1.
-            childInfo.init = child != null && child.formal == 1
-            childInfo.initKidInfo = 1
             //更新孩子档案到数据库与配置表
             childrenManager.updateCurrentChildInfo(childInfo)
             //更新临时配置表-时长统计）
